On the Temporal tab, picking a life-cycle definition only refreshes the domain combo and the inherited-redeclaration controls. Unlike the Spatiality tab, nothing tells the user whether that definition is time-varying or what its cardinality is. The tab also does not say whether the life cycle is a simple or a derived attribute. The user has no way to check these facts from the editor. I would like the Temporal tab to show a read-only summary of the selected definition under its list: attribute type, time variance, cardinality, domain, redeclaration kind and how many definitions it redeclares.

Today the temporal list listener, ListTemporal.valueChanged, resolves the selected QAttributeDef to its TAttributeDefinition and stores it in the static temporalDefinition. It then does two things. If the kind definition is a TAttributeSimple, it pushes the domain into cbTemporal and statusProperty.cbDomain. It then calls fillInherTemp, which fills the StatusProperty inheritance model and ticks one redeclaration radio button. The comment above the assignment says so plainly: time variance, type and cardinality are not touched.

The spatial listener does much more with the same kind of data. It enables or disables a tab of geoProperty depending on getTimeVariance. It ticks rSimple or rDerived from the owning attribute's type (1 or 3). It writes "min:max" into cbCardinality. So a user comparing the two tabs sees the spatial definition's full profile, but only half of the life cycle's. That is the gap I want to close.

The obvious route would be to mirror the spatial listener and drive matching controls on StatusProperty. The spatial code reaches into geoProperty.ckTime, rSimple, rDerived, cbCardinality and setEnabledAt. This file never uses any of those on statusProperty. It only touches ckTemporal, tTemporalArea, cbDomain, model and the four redeclaration radio buttons. StatusProperty probably does not expose the same controls, and I should not assume it does or grow that class from here. So I keep the information inside this class, in a small read-only text area the tab owns.

The text area goes under the temporal definitions list, in the same GridBagLayout cell. That matches how the General tab stacks its components: everything sits in cell (0,0) and is pushed down by growing top insets. The list scroll pane already uses a top inset of 20 and a preferred height of 110, so it ends around 130. I place a "Selected definition" label at top inset 140 and the scroll pane holding the summary at 160, with the same left insets (9 and 10) the label and list already use.

I insert these lines right after the list is added and before the cLabel constraints and the StatusProperty creation. At that point c still has gridx 0. Later the code rewrites c to gridx 1 for statusProperty, but only inside the ckTemporal branch, and my adds come before that. As elsewhere, setConstraints stores a copy, so changing c.insets afterwards does not move the earlier components.

The area is a JTextArea, which is already imported, wrapped in a JScrollPane, and set non-editable with line and word wrap. Its preferred size is 130 by 100, a little wider than the 100-pixel list so lines like "Time variance: ..." do not wrap too much. It starts with a placeholder, " No definition selected", kept in a private constant so the initial text has one source. Both fields are instance fields, like listRepTemp and scListRepTemp. Unlike temporalDefinition they are not static, because each ObjectProperties panel must have its own summary.

The text itself comes from a private helper, describeDefinition, which takes the definition and the owning attribute. The listener passes temporalDefinition and status. Status is set by fillTemporal before the list has any entries, so it is non-null whenever a selection can happen. The helper still checks the owner for null so it never throws on that path.

The helper writes six lines. Type comes from owner.getOwnRef().getType(), as the spatial listener reads it for geometry: 1 gives "simple", 3 gives "derived", anything else gives "other (n)". Time variance is the TTimeVariance's toString, or "not set" when it is null. Cardinality is getMin and getMax joined by a colon, the same format the spatial combo uses, or "not set". Domain is filled only when getKindDefinition is a TAttributeSimple, as in both listeners, and "not set" otherwise. Redeclaration is the kind name. The last line counts getRedeclares, cast to LinkedList as fillInher already does, and treats null as 0.

The kind codes 201 to 204 already appear twice in this file, as if-chains in fillInher and fillInherTemp. For the text I add a small redeclarationName helper that maps 201 to "plain", 202 to "refine", 203 to "redefine" and 204 to "overload", and any other value to "unknown (n)". I leave the two existing if-chains alone. They drive radio buttons rather than text, and changing them is not part of this feature.

Two examples. Take a life cycle whose attribute type is 1, with a definition that has cardinality min "1", max "1", no time variance, a simple kind with domain D, redeclaration kind 201 and an empty redeclares list. Today selecting it sets cbDomain to D and ticks rPlain, and nothing else changes. With the change the same two things happen, and the summary reads "Type: simple", "Time variance: not set", "Cardinality: 1:1", "Domain: D" (D's toString), "Redeclaration: plain", "Redeclares: 0". Now take a derived life cycle (type 3) whose definition has a time variance, cardinality "0:n", a non-simple kind and redeclaration kind 203. Today only the rRedefine button moves, and the domain combos keep their old contents. The summary now shows "Type: derived", the time variance's text, "Cardinality: 0:n", "Domain: not set" and "Redeclaration: redefine". The Domain line makes clear the domain combo is stale rather than current.

Ordering in the listener matters a little. I set the summary right after temporalDefinition is assigned and before the domain and fillInherTemp steps. If those later steps fail on odd data, the user still sees the definition's profile. I also reset the caret to position 0 so a long summary scrolls back to the top on each new selection instead of keeping the old scroll offset.

Some things stay as they are. The domain combos, the inheritance model, the radio buttons and the stdout messages all behave as before. The spatial tab is untouched. The constructor signature that PropertiesPanel uses, new ObjectProperties(node), does not change. When the object has no life cycle, the list stays empty and the summary keeps its placeholder. I accept that rather than hiding the area, since the Definitions label and empty list are also shown in that case. The comment above the temporal assignment becomes false, so I reword it to say StatusProperty still gets only domain and inheritance data while the rest goes to the summary. I also extend the file header comment to mention the summary.

For a test I would build an ObjectProperties around a QObjectNode whose object has a life cycle with two definitions that differ in cardinality and redeclaration kind. Selecting each in turn should replace the summary, not append to it, and give exactly the expected lines. A kind code such as 205 should show "unknown (205)". A definition with a non-simple kind should show "Domain: not set".

@@ -5,8 +5,9 @@
  * comment into the General fields. The Spatiality and Temporal tabs each list the attribute's
  * definitions. Selecting a definition stores it in a static field and pushes its time variance,
  * kind, cardinality, domain and inherited redeclarations into the GeometryProperty or
- * StatusProperty panel. Both listeners and the two fill methods share the geometry, status and
- * definition fields.
+ * StatusProperty panel. On the Temporal tab the selection also fills a read-only summary under
+ * the list with the definition's type, time variance, cardinality, domain and redeclaration.
+ * Both listeners and the two fill methods share the geometry, status and definition fields.
  */
 package mads.qeditor.ui;
 
@@ -85,6 +86,15 @@
     private JScrollPane scListRepTemp = new JScrollPane(listRepTemp);
     
     private static TAttributeDefinition temporalDefinition;
+    
+    private static final String NO_DEFINITION_TEXT = " No definition selected";
+    /**
+     * Read-only summary of the definition picked in the temporal list: attribute type, time
+     * variance, cardinality, domain and redeclaration. The StatusProperty controls are not
+     * updated with the first three, so this area is where the Temporal tab shows them.
+     */
+    private JTextArea tTemporalSummary = new JTextArea(NO_DEFINITION_TEXT);
+    private JScrollPane scTemporalSummary = new JScrollPane(tTemporalSummary);
     
     /**
      * Registered in the constructor, but all four callbacks have empty bodies, so resize, move,
@@ -235,6 +245,21 @@
             gridbag.setConstraints(scListRepTemp, c);
             panel.add(scListRepTemp);  
             
+            // The summary sits under the list in the same cell, pushed down by its top inset like
+            // the General tab components. c still has gridx 0 here.
+            c.insets = new Insets(140,9,0,0 );
+            JLabel lsummary = new JLabel("Selected definition");
+            gridbag.setConstraints(lsummary, c);
+            panel.add(lsummary);
+
+            c.insets = new Insets(160,10,0,0 );
+            tTemporalSummary.setEditable(false);
+            tTemporalSummary.setLineWrap(true);
+            tTemporalSummary.setWrapStyleWord(true);
+            scTemporalSummary.setPreferredSize(new Dimension(130,100));
+            gridbag.setConstraints(scTemporalSummary, c);
+            panel.add(scTemporalSummary);
+
             GridBagConstraints cLabel = new GridBagConstraints();
             int anchor = GridBagConstraints.WEST;
             cLabel.anchor = anchor;
@@ -402,6 +427,51 @@
        	    		  statusProperty.rOverload.setSelected(true);
        	      }
        
+    }
+    
+    /**
+     * Builds the text of the temporal summary. The attribute type comes from the owning
+     * attribute (1 simple, 3 derived), the rest from the definition itself. Values that are not
+     * set are written as "not set".
+     */
+    private String describeDefinition(TAttributeDefinition def, QAttribute owner){
+    	StringBuffer text = new StringBuffer();
+    	
+    	String typeName = "not set";
+    	if(owner != null){
+    		int type = owner.getOwnRef().getType();
+    		if(type == 1) typeName = "simple";
+    		else if(type == 3) typeName = "derived";
+    		else typeName = "other (" + type + ")";
+    	}
+    	text.append("Type: ").append(typeName).append("\n");
+    	
+    	TTimeVariance timeVar = def.getTimeVariance();
+    	text.append("Time variance: ").append(timeVar != null ? timeVar.toString() : "not set").append("\n");
+    	
+    	TCardinality card = def.getCardinality();
+    	text.append("Cardinality: ").append(card != null ? card.getMin() + ":" + card.getMax() : "not set").append("\n");
+    	
+    	// As in the listeners, a domain exists only for simple attribute kinds.
+    	TDomain domain = null;
+    	if(def.getKindDefinition() instanceof TAttributeSimple){
+    		domain = ((TAttributeSimple)def.getKindDefinition()).getDomain();
+    	}
+    	text.append("Domain: ").append(domain != null ? domain.toString() : "not set").append("\n");
+    	
+    	text.append("Redeclaration: ").append(redeclarationName(def.getRedeclarationKind())).append("\n");
+    	LinkedList redeclares = (LinkedList)def.getRedeclares();
+    	text.append("Redeclares: ").append(redeclares != null ? redeclares.size() : 0);
+    	return text.toString();
+    }
+    
+    // Same codes as fillInher: 201 plain, 202 refine, 203 redefine, 204 overload
+    private String redeclarationName(int kind){
+    	if(kind == 201) return "plain";
+    	if(kind == 202) return "refine";
+    	if(kind == 203) return "redefine";
+    	if(kind == 204) return "overload";
+    	return "unknown (" + kind + ")";
     }
     
     private class ListSpatial implements ListSelectionListener{
@@ -496,9 +566,13 @@
     	        }
         	
         	if(list.getModel().getSize() == 0 ) return;
-        	// Unlike the spatial listener, only the domain and inheritance data are refreshed
-        	// here; time variance, type and cardinality are not touched.
+        	// Unlike the spatial listener, only the domain and inheritance controls of
+        	// StatusProperty are refreshed here; time variance, type and cardinality are shown in
+        	// the read-only summary under the list instead.
         	temporalDefinition = ((QAttributeDef)list.getSelectedValue()).getOwnRef();
+        	// The summary is replaced, not appended to, and scrolled back to its first line.
+        	tTemporalSummary.setText(describeDefinition((TAttributeDefinition)temporalDefinition, status));
+        	tTemporalSummary.setCaretPosition(0);
            
             TDomain domain = null;
             if(((TAttributeDefinition)temporalDefinition).getKindDefinition() != null){
